When the value-added services fail to load, the page shows a message and nothing else can be done with it. The done button still works, so tapping it closes the page with no services chosen, as if the user had declined them all. The same happens if it is tapped before the response arrives.

Let the user load the services again from the same page: after a failure the done button should read 重新加载 and repeat the request. While a request is running the button should not respond. After a successful load it should behave as it does today.

The done button's click listener calls `confirmSelection()` unconditionally. As the class comment says, that copies the selected entries into the activity result and closes the page. Nothing there asks whether the services were ever received. The response handler has two failure paths, a result whose `isSuccess()` is false and the `onError` callback, and each of them only shows a toast. Once the toast fades, the page looks just like one where nothing is on offer, and the only way to try again is to leave and reopen it.

The empty result is the worse half. `selectedService` exists so that an earlier choice starts out selected, which means people do come back to this page with a service already picked. If the request fails and they tap done, there are no entries to copy, and the host receives a result without any service. It probably reads that as the user having dropped the choice. A tap made before the response arrives ends the same way.

So the page needs to know which of three situations it is in: waiting, loaded or failed. A `loadFailed` flag together with the enabled state of the button covers that. `showLoading()` clears the flag, puts the normal label back and disables the button. `showLoadFailed()` sets the flag, switches the label to 重新加载 and enables the button. The success branch only has to enable it. I call `showLoading()` at the top of `loadAddValueServices()` itself, so the first request and every repeat go through the same steps.

I reuse the done button instead of adding a separate retry control, because a new view would mean touching the layout and would leave done active next to it, still able to send back an empty choice. Retrying automatically inside `onError` is the other obvious route, but it does nothing for a request the server refuses with a message, and it could repeat indefinitely without the user asking. The button's usual label comes from the view, so I read it once into `doneText` just before the listener is set and restore it from there, which avoids a second copy of that text in the code.

Take a request that ends in `onError` with the message "timeout". At present the toast shows "timeout", the button is unchanged, and a tap runs `confirmSelection()`, so the page closes with nothing chosen. With the new lines the toast is the same, the button reads 重新加载, and a tap calls `loadAddValueServices()` and returns before reaching `confirmSelection()`. If that second request succeeds with one service, the label is already back to normal, the button is enabled, and the list is handed to `applyServiceList` as before. A first request that succeeds differs only in that the button ignores taps until the response is in.

A successful response that offers nothing suitable is not a failure. The button is enabled and done still returns an empty choice, which is right, since the server has answered. A refusal with a message does count as a failure, so from that state the page can no longer return an empty result; the user either reloads or goes back. That is a difference the host can notice, and I think it is the correct one, because a refusal says nothing about what the user wants.

Repeats cannot overlap, because the button is disabled as soon as a request starts. Entries should not pile up either: only the success branch calls `applyServiceList`, and a reload is only possible after a failure. Two things remain to be checked: that the views are bound before the first request starts, since `showLoading()` uses the button, and that the request manager accepts the same tag again once the earlier request has finished.

A test should pin down both failure paths, each leaving an enabled button labelled 重新加载 whose tap sends a second request and sets no result. It should also cover a tap while a request is pending, which must do nothing, and a failure followed by a success, after which the original label is back and done returns the selection. The order screen opens this page by its class name through `FragmentContainerActivity.newArguments`, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * the chosen ones to the host activity. Bundle arguments feed a signed request. From its response
  * one service of type "1" is kept in addServiceList, the single list behind both the adapter and
  * the price total. Each toggle re-sums the total and pushes the list back into the adapter. The
- * done button copies the selected entries into the activity result and closes the page, and the
- * request is cancelled by its tag when the fragment is destroyed.
+ * done button copies the selected entries into the activity result and closes the page, or, after
+ * a failed load, sends the request again. The request is cancelled by its tag when the fragment
+ * is destroyed.
  */
 package com.Dornemex.Express.module.jalviBex.view;
 
@@ -69,6 +70,15 @@
      */
     private AddServiceRsp selectedService;
     FreshSendGoodInfoModel goodInfo;
+    /**
+     * True after the services could not be loaded; the done button then reloads them instead of
+     * returning a result.
+     */
+    private boolean loadFailed;
+    /**
+     * The done button's own label, put back when a reload starts.
+     */
+    private CharSequence doneText;
 
 
     @Override
@@ -105,9 +115,29 @@
     }
 
     /**
+     * Holds the done button back while a request is running, so that no result is returned before
+     * the offered services are known.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        doneButton.setText(doneText);
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * Turns the done button into a reload button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        doneButton.setText("重新加载");
+        doneButton.setEnabled(true);
+    }
+
+    /**
      * 获取支持的增值服务项目
      */
     private void loadAddValueServices() {
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sign", sign);
@@ -150,16 +180,19 @@
 
                     protected void handleResult(BaseDataResult<List<AddServiceRsp>> result) {
                         // A failed result shows the server message. Transport errors in onError
-                        // show their own message.
+                        // show their own message. Either way the done button then offers a reload.
                         if (result.isSuccess()) {
+                            doneButton.setEnabled(true);
                             applyServiceList(result.getData());
                         } else {
+                            showLoadFailed();
                             ToastUtil.show(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errMsg) {
+                        showLoadFailed();
                         ToastUtil.show(errMsg);
                     }
 
@@ -216,9 +249,14 @@
                 updateTotalPrice();
             }
         });
+        doneText = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddValueServices();
+                    return;
+                }
                 confirmSelection();
             }
         });
